Page snapshots are always limited to 720 pixels wide. A caller that wants a sharper share image, or a smaller one for a thumbnail, has no way to ask for that. The only option is to rescale the saved file afterwards, which loses quality or wastes work. Callers should be able to choose the widest snapshot they want, or ask for the page at its full measured width with no downscaling. The existing four-argument call must keep behaving exactly as it does now: at most 720 pixels wide, with the page's aspect ratio kept.

Today the width limit lives inside the runnable that saveSnapshot posts. That runnable reads the measured width and starts from a fixed 720. It uses the measured width only when that width is 720 or less, and then derives the height and the canvas scale from the chosen width. The number 720 is a literal in that branch. Nothing above it can influence it: capture takes no width, and saveSnapshot only receives the view, the file and the callback. The limit therefore applies to every caller.

The wanted outcome is a per-call choice of the maximum width, plus a way to say "do not downscale at all". I plan to add a second public capture that takes an int maxWidth between the file and the callback. The existing four-argument capture stays public with the same signature, and its body becomes a delegation that passes 720. I plan to hold 720 in a private constant so the default has a single home. The one existing caller uses the four-argument form, so it compiles unchanged and still gets snapshots at most 720 pixels wide.

I considered a static setter for the width instead of a new parameter. That would be shared mutable state across captures that can overlap, because each capture owns its own hidden web view and its own 20-second timeout. Two callers asking for different widths could then race. A parameter carried down the call chain avoids that, since every capture keeps its own value. For the same reason I will not keep the width on the view.

The value has to travel from capture to the drawing code. Both ways of starting a save call saveSnapshot: the onPageFinished path for URLs without "webload=1", and the "loadFinish" action path for URLs with it. Both calls need the extra argument. saveSnapshot gains a final int maxWidth, so the anonymous runnable can read it, and its PatchProxy header has to list it. The object array then wraps it as new Integer(maxWidth), and the class array lists Integer.TYPE in the matching position, in the same way the error handler already passes its errorCode. The new public overload gets its own PatchProxy header in the file's style. Its id is one above the highest id the file uses, 18882, so it is 18883.

For the width rule, I want "at most maxWidth" when maxWidth is positive, and "as measured" otherwise. I plan to start from the measured width and replace it with maxWidth only when maxWidth is greater than 0 and the measured width exceeds it. For maxWidth equal to 720 this is the same as today's rule. Today a measured width of exactly 720 keeps 720, because the current check is "measuredWidth <= 720". Under the new rule, 720 is not greater than 720, so it stays 720 as well. Anything wider becomes 720 in both forms, so the default path changes in no case. Treating 0 and negative values as "no limit" gives a natural way to express "full width" without a second flag. It also keeps nonsensical negative widths from reaching createBitmap.

Here is an example with the default. A 1080 × 3000 view currently gives width 720, scale 720 / 1080 ≈ 0.667 and height (int)(720 / 1080 × 3000) = 2000. With maxWidth 720 the new lines give exactly the same values. With maxWidth 0 the same view keeps width 1080, scale 1.0 and height 3000. With maxWidth 540 it gives width 540, scale 0.5 and height 1500. A 600-pixel-wide view with maxWidth 720 keeps width 600 and scale 1, as it does now. With maxWidth 300 it drops to width 300 and scale 0.5.

An edge case is a measured width of 0. Today that makes width 0, the 0f / 0 division gives NaN, the height casts to 0, and createBitmap throws, which the catch turns into -1. The new rule starts from the measured width, so width is still 0 whatever maxWidth is, and the same path reports -1. The existing comment about that stays accurate.

A second edge case comes with the "no limit" choice: a very tall page at full width can need a large ARGB_8888 bitmap. The runnable already catches any Throwable, including OutOfMemoryError, while measuring, allocating and drawing. A caller who asks for full width on a huge page gets -1 rather than a crash. I will mention that in the new method's comment so callers know what the trade-off is. I will not add a separate upper bound on top of what the caller asks for. The caller who picks a width is the one who knows what the file is for.

Some comments become false and need fixing. The runnable says the snapshot "is at most 720 pixels wide". It should now speak of maxWidth and of the non-positive case. The worked example below it should say that its numbers hold for the default width, and it gains the full-width example. The file header only says that the page is saved as "a scaled bitmap". I will add a sentence there that capture can take a maximum width, with 720 as the default. The note above the original capture about running on the UI thread remains true, since that method now just forwards to the overload on the same thread. I will repeat the requirement on the new overload.

Nothing else has to move. The timeout, the error handler, releaseWebView, the JPEG quality of 70 and the 500 ms delay are untouched. Callbacks still report 0 on a successful write and -1 otherwise. The file written for the default path is byte-for-byte what the same page would produce today, because width, height and scale are identical.

A test should cover the width rule through the overload. Maximum width 720 with measured widths 1080 and 600 should give bitmaps 720 and 600 wide, matching the four-argument call. Maximum width 0 and a negative maximum should both keep the measured width. A positive maximum smaller than the view should produce that exact width, with the height scaled by the same factor. A further case should check that a measured width of 0 still reports -1 exactly once.

@@ -3,6 +3,9 @@
  * whole page to a file, and reports 0 or -1 through the callback. capture builds and loads the
  * view and arms a 20-second timeout. A finished page, or a "loadFinish" action for URLs containing
  * "webload=1", starts saveSnapshot, which draws the view 500 ms later, hands the file write to
+ * AsyncRunner and releases the view. capture can take a maximum snapshot width; without one the
+ * snapshot is at most 720 pixels wide, and a maximum of 0 or less keeps the page's full width. The
+ * drawing step then
  * AsyncRunner and releases the view. Once releaseWebView has detached the view and its ScrollView,
  * the timeout sees no parent and stays silent.
  */
@@ -34,12 +37,27 @@
 public class WebPageSnapshot {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Width limit, in pixels, used when the caller does not pass a maximum width. */
+    private static final int DEFAULT_MAX_WIDTH = 720;
+
     /**
      * Adds views to the activity's content layout and creates a WebView directly, so it has to run
      * on the activity's UI thread.
      */
     public static void capture(final Activity activity, String url, final File file, final ResultCallback<Integer> callback) {
         if (PatchProxy.proxy(new Object[]{activity, url, file, callback}, null, changeQuickRedirect, true, 18869, new Class[]{Activity.class, String.class, File.class, ResultCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        capture(activity, url, file, DEFAULT_MAX_WIDTH, callback);
+    }
+
+    /**
+     * Like the capture above, but the saved bitmap is at most maxWidth pixels wide; a maxWidth of
+     * 0 or less keeps the page's full measured width. A very tall page at full width may not fit
+     * in memory, in which case the callback gets -1. Also has to run on the activity's UI thread.
+     */
+    public static void capture(final Activity activity, String url, final File file, final int maxWidth, final ResultCallback<Integer> callback) {
+        if (PatchProxy.proxy(new Object[]{activity, url, file, new Integer(maxWidth), callback}, null, changeQuickRedirect, true, 18883, new Class[]{Activity.class, String.class, File.class, Integer.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         FrameLayout rootView = activity.findViewById(android.R.id.content);
@@ -75,7 +93,7 @@
                 super.onPageFinished(view, loadedUrl);
                 // Pages loaded with "webload=1" report completion through the "loadFinish" action instead
                 if (!url.contains("webload=1")) {
-                    WebPageSnapshot.saveSnapshot(webView, file, callback);
+                    WebPageSnapshot.saveSnapshot(webView, file, maxWidth, callback);
                 }
             }
 
@@ -109,7 +127,7 @@
                 // the reverse of the check in onPageFinished, so for a given URL only one of the
                 // two paths can start the save.
                 if (TextUtils.equals(action, "loadFinish") && url.contains("webload=1")) {
-                    WebPageSnapshot.saveSnapshot(webView, file, callback);
+                    WebPageSnapshot.saveSnapshot(webView, file, maxWidth, callback);
                 }
             }
         });
@@ -139,8 +157,8 @@
         }, 20000);
     }
 
-    private static void saveSnapshot(final WebView view, final File file, final ResultCallback<Integer> callback) {
-        if (PatchProxy.proxy(new Object[]{view, file, callback}, null, changeQuickRedirect, true, 18870, new Class[]{WebView.class, File.class, ResultCallback.class}, Void.TYPE).isSupported) {
+    private static void saveSnapshot(final WebView view, final File file, final int maxWidth, final ResultCallback<Integer> callback) {
+        if (PatchProxy.proxy(new Object[]{view, file, new Integer(maxWidth), callback}, null, changeQuickRedirect, true, 18870, new Class[]{WebView.class, File.class, Integer.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // The drawing happens 500 ms after the finish signal, in a runnable posted to the view.
@@ -154,14 +172,17 @@
                 }
                 try {
                     int measuredWidth = view.getMeasuredWidth();
-                    // The snapshot is at most 720 pixels wide and keeps the page's aspect ratio
-                    int width = 720;
-                    if (measuredWidth <= 720) {
-                        width = view.getMeasuredWidth();
+                    // The snapshot is at most maxWidth pixels wide, or as wide as the view when
+                    // maxWidth is 0 or less, and keeps the page's aspect ratio
+                    int width = measuredWidth;
+                    if (maxWidth > 0 && measuredWidth > maxWidth) {
+                        width = maxWidth;
                     }
                     float targetWidth = width;
-                    // A 1080 x 3000 view gives width 720, scale 720 / 1080 ≈ 0.667 and height
-                    // 2000; a 600-pixel-wide view keeps width 600, scale 1 and its full height.
+                    // With the default maxWidth of 720, a 1080 x 3000 view gives width 720, scale
+                    // 720 / 1080 ≈ 0.667 and height 2000; a 600-pixel-wide view keeps width 600,
+                    // scale 1 and its full height. With maxWidth 0 the 1080 x 3000 view keeps
+                    // width 1080, scale 1 and height 3000.
                     int height = (int) (targetWidth / view.getMeasuredWidth() * view.getMeasuredHeight());
                     float scale = targetWidth / view.getMeasuredWidth();
                     // If the measured width is 0, width is 0, 0f / 0 gives NaN, the height casts
